Make the custom sign-up fields usable with a screen reader. Each field's label is a separate view that nothing connects to its input. Dates, dropdowns and uploads are plain tappable views that never say what kind of control they are. An unfilled date row and the attachment row also show no text at all, which leaves every user guessing. Each custom input should be announced with its own label and as the right kind of control, and empty date and attachment rows should show the label as a placeholder. Field order, tap handling and saved values must stay as they are.

Each supported element type puts a label view into `customFieldsLayout` and then one or two input views below it. The label comes from `CustomFormViews.createCustomTextView`, is added inside a `let`, and is then forgotten. Nothing in these branches tells the platform that the label belongs to the view that follows. A sighted user infers the link from position, but an accessibility service only gets two unrelated siblings.

The second gap is the kind of control. The date input and the attachment row are `TextView` instances with a click listener, and a `TextView` reports itself as static text even when it is clickable. The dropdown and upload fields come from `createCustomFlexboxField`, so they probably report themselves as some generic container. None of these branches sets a role, so a user may hear that something can be activated, but not that it is a dropdown or a button.

The third gap is visible to everybody. The date builder only fills in text when `cfResponse.value` is neither null nor empty, and the lines around its colour and single-line settings give it no hint. The attachment row gets an icon from `setCompoundDrawablesWithIntrinsicBounds`, but no text or hint near it. An unfilled date is therefore a bordered blank box, and the attachment row is a blank box with an icon on the right.

Take a date element with the label "Date of birth", `isRequired` true and a null `value`. Today the layout receives a label view and then an empty `TextView` with `SignupClickListener2(activity, 5)` attached. When focus lands on the second view, its accessibility node has class `android.widget.TextView`, no text and no label. With the new code the same view shows "Date of birth" as its hint, and its node reports class `android.widget.Button` with the label view as its label.

Now take a dropdown labelled "Language". Today the flexbox field gets its listener with mode 0 and nothing else. Under the new lines the listener and the mode are identical, but the node's class name becomes `android.widget.Spinner`, and "Language" is reachable through the labelled-by relation. I do not put the label into the field's `contentDescription`, because on a container that would tend to replace whatever selected options the field holds, and the user needs to hear those too.

The obvious tool for the relation is `labelFor` on the label view, but it fits badly here for two reasons. It holds a single id, while an upload element has two inputs under one label. It also needs the target to have a view id, and whether the flexbox field has one depends on `CustomFormViews`. Generating missing ids is worse, since small generated numbers could collide with element ids that are used as view ids.

So I set the relation from the input's side. A `View.AccessibilityDelegate` on each input calls `setLabeledBy` with the label view itself, which needs no id and lets both upload inputs name the same label. The same callback is the natural place to set `className`, so one small delegate covers both needs. It calls `super` first, so the view's own text, state and actions are filled in before those two properties are set.

I route every input through one function, `addLabelledField`, which adds the view, installs the delegate and returns the view. The alternative is to leave the five `addView` blocks alone and add a describing call beside each, but then a new element type could easily be added without it. A matching `addFieldLabel` replaces the four copies of the label block and returns the label, because the inputs now need a reference to it.

Order matters in two ways, and I keep both. The label is still created and added before the input is built, so a null `label` or `isRequired` still throws at the same point and leaves the earlier fields in place. The comment explaining that moves into `addFieldLabel`, where the assertions now live. The click listener is still attached after the input has been added, through a safe call on the returned view.

Null results need care as well. When an input cannot be built, `addLabelledField` returns null without touching the layout, and the safe call means no listener is constructed either, which matches the present `let` blocks. When the label cannot be built but the input can, the input is still added and still gets its control class, and only the labelled-by relation is skipped.

The text and number branch passes `EditText::class.java`. That is the class name an `EditText` already reports, so this branch gains only the label relation. It matters once something has been typed, because a field holding "Ann" would otherwise be read as just "Ann", with nothing to say which question it answers. For dates and both upload views I choose `Button`, since tapping them is the only action their listeners offer here.

The hint is safe for the rest of the screen because it is separate from `text`. Code that reads `text` from an unfilled date or attachment row still gets an empty string, and once text is set the hint disappears from view. `SignupActivity` builds this callback with only itself as argument, and that constructor does not change. One effect needs checking on a device: a screen reader may speak the label twice on an empty row, once from the hint and once from the label relation.

Another point to check is whether `createCustomFlexboxField` already installs an accessibility delegate, because a view holds only one and mine would replace it. I think this is unlikely for a simple field container. I prefer the platform classes `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, as they need only imports and no new dependency. I also add no spoken words of my own, so nothing here needs translating: every word comes from the form's own label.

A test should feed `invoke` a response with one element of each type and create an accessibility node for each input. It should pin down the class names: `Spinner` for the dropdown, `EditText` for text and number, and `Button` for the date and both upload views. It should check that the hint on an empty date row and on the attachment row equals the label while `text` stays empty, and that a date with a saved value still displays it. Finally, it should assert that the upload element still yields the label, the flexbox field and the attachment row in that order, each input keeping its listener.

@@ -13,8 +13,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.logging.Logger2
@@ -58,91 +61,103 @@
                         // but gets no views.
                         when (cfResponse.elementTypeName) {
                             QuestionType.DROPDOWN_SINGLE_SELECT.type, QuestionType.DROPDOWN_MULTI_SELECT.type -> {
-                                // The label and required flag are asserted non-null; a null in
-                                // either throws out of invoke, which has no catch, and the fields
-                                // already added stay in place.
-                                val fieldView = CustomFormViews.createCustomTextView(
-                                    activity, cfResponse.label !!, cfResponse.isRequired !!
-                                )
-                                fieldView?.let {
-                                    activity.binding.customFieldsLayout.addView(it)
-                                }
+                                val labelView = addFieldLabel(cfResponse)
                                 // The flexbox field is sized from referenceField's current height,
                                 // which reads 0 if that view has not been laid out yet.
                                 val dynamicFieldView = CustomFormViews.createCustomFlexboxField(
                                     activity, cfResponse, activity.binding.referenceField.height
                                 )
-                                dynamicFieldView?.let { v ->
-                                    activity.binding.customFieldsLayout.addView(v)
-                                    // Mode 0 is used for dropdowns; file uploads pass modes 1 and
-                                    // 2 for their two views.
-                                    v.setOnClickListener(FormElementClickListener(cfResponse, activity, 0))
-                                }
+                                // Mode 0 is used for dropdowns; file uploads pass modes 1 and 2 for
+                                // their two views.
+                                addLabelledField(dynamicFieldView, labelView, Spinner::class.java)
+                                    ?.setOnClickListener(FormElementClickListener(cfResponse, activity, 0))
                             }
 
                             QuestionType.TEXT.type, QuestionType.NUMBER.type -> {
-                                val fieldView = CustomFormViews.createCustomTextView(
-                                    activity, cfResponse.label !!, cfResponse.isRequired !!
-                                )
-                                fieldView?.let {
-                                    activity.binding.customFieldsLayout.addView(it)
-                                }
+                                val labelView = addFieldLabel(cfResponse)
 
                                 // Null when building failed, in which case only the label appears
                                 // for this element.
                                 val editText = createCustomEditTextField(activity, cfResponse)
-                                editText?.let {
-                                    activity.binding.customFieldsLayout.addView(it)
-                                }
+                                addLabelledField(editText, labelView, EditText::class.java)
                             }
 
                             QuestionType.DATE.type -> {
-                                val fieldView = CustomFormViews.createCustomTextView(
-                                    activity, cfResponse.label !!, cfResponse.isRequired !!
-                                )
-                                fieldView?.let {
-                                    activity.binding.customFieldsLayout.addView(it)
-                                }
+                                val labelView = addFieldLabel(cfResponse)
 
                                 // A TextView rather than an EditText, so the date is not typed in;
                                 // taps go to SignupClickListener2 mode 5.
                                 val dateTextView = createCustomDateField(activity, cfResponse)
-                                dateTextView?.let {
-                                    activity.binding.customFieldsLayout.addView(it)
-                                    it.setOnClickListener(SignupClickListener2(activity, 5))
-                                }
+                                addLabelledField(dateTextView, labelView, Button::class.java)
+                                    ?.setOnClickListener(SignupClickListener2(activity, 5))
                             }
 
                             // File uploads add three views in this order: label, flexbox field,
                             // then the attachment TextView.
                             QuestionType.FILE_UPLOAD.type -> {
-                                val fieldView = CustomFormViews.createCustomTextView(
-                                    activity, cfResponse.label !!, cfResponse.isRequired !!
-                                )
-                                fieldView?.let {
-                                    activity.binding.customFieldsLayout.addView(it)
-                                }
+                                val labelView = addFieldLabel(cfResponse)
                                 val dynamicFieldView = CustomFormViews.createCustomFlexboxField(
                                     activity, cfResponse, activity.binding.referenceField.height
                                 )
-                                dynamicFieldView?.let { v ->
-                                    activity.binding.customFieldsLayout.addView(v)
-                                    v.setOnClickListener(FormElementClickListener(cfResponse, activity, 1))
-                                }
+                                addLabelledField(dynamicFieldView, labelView, Button::class.java)
+                                    ?.setOnClickListener(FormElementClickListener(cfResponse, activity, 1))
 
                                 // Null on a building failure as with the other builders, but a
                                 // null element id throws before that builder's try block.
                                 val fileTextView = getCustomFileSelectionField(activity, cfResponse)
-                                fileTextView?.let {
-                                    activity.binding.customFieldsLayout.addView(it)
-                                    it.setOnClickListener(FormElementClickListener(cfResponse, activity, 2))
-                                }
+                                addLabelledField(fileTextView, labelView, Button::class.java)
+                                    ?.setOnClickListener(FormElementClickListener(cfResponse, activity, 2))
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the element's label view and returns it, so that the inputs added after it can name it
+     * as their label. Returns null when the label view could not be built.
+     */
+    private fun addFieldLabel(cfResponse: CustomFormResponse.InputData): View? {
+        // The label and required flag are asserted non-null; a null in either throws out of
+        // invoke, which has no catch, and the fields already added stay in place.
+        val labelView = CustomFormViews.createCustomTextView(
+            activity, cfResponse.label !!, cfResponse.isRequired !!
+        )
+        labelView?.let {
+            activity.binding.customFieldsLayout.addView(it)
+        }
+        return labelView
+    }
+
+    /**
+     * Adds an input view and describes it to accessibility services: labelView is reported as its
+     * label and controlClass as the kind of control it is. Returns the added view so that the
+     * caller can attach a click listener, or null when there was no view to add.
+     */
+    private fun addLabelledField(
+        fieldView: View?,
+        labelView: View?,
+        controlClass: Class<out View>
+    ): View? {
+        if (fieldView == null) {
+            return null
+        }
+        activity.binding.customFieldsLayout.addView(fieldView)
+        fieldView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The view fills in its own text, state and actions first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlClass.name
+                // Set from the input's side because labelFor on the label holds only one view id,
+                // while a file upload has two inputs under the same label.
+                labelView?.let {
+                    info.setLabeledBy(it)
+                }
+            }
+        })
+        return fieldView
     }
 
     /**
@@ -232,6 +247,8 @@
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             dateView.setPadding(padding, padding, padding, padding)
             dateView.setTextColor(ContextCompat.getColor(activity, R.color.color_black))
+            // Shown until a date is set, so an unfilled row is not blank; text itself stays empty.
+            dateView.hint = cfResponse.label
             dateView.setSingleLine(true)
             if (!cfResponse.value.isNullOrEmpty()) {
                 // This inner try means a value that fails to parse is only logged; the view is
@@ -285,6 +302,8 @@
             fileView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             fileView.setPadding(padding, padding, padding, padding)
             fileView.setTextColor(ContextCompat.getColor(activity, R.color.color_black))
+            // Shown while the row has no text, so it is more than an icon in an empty box.
+            fileView.hint = cfResponse.label
             fileView.setSingleLine(true)
             // Arguments are left, top, right and bottom, so the icon sits on the right; 0 means no
             // drawable.
